Paging in the All Exhibitors tab breaks in a few ordinary situations. If the user pulls to refresh while a later page is still loading, that page's rows get appended to the freshly cleared list. When a page fails to load, the page number has already moved on, so the failed page is skipped for good. The error text also stays on screen after a later load succeeds. Refresh and paging should stay consistent, and a failed page should be retried rather than lost. The error message should tell the user they can tap it to try again.

Today loadExhibitors builds the URL from the current page, sets loading to true and queues a JsonObjectRequest. Its two listeners always act when they run. The success listener clears loading, hides the loading bar, stops the refresh spinner and appends every exhibitor to the shared exhibitors list. The error listener clears loading, stops both indicators and shows defaultMessage with the error text. Neither listener checks whether its request is still the one the screen is waiting for.

That matters because onRefresh does not wait for a pending page. It sets page to 1, clears the list and calls loadExhibitors again. Take this case: page 2 was requested by onScrollStateChanged and the user pulls to refresh before it answers. The page 2 response then arrives after the clear and appends its rows to an empty list. It also sets loading to false and stops the spinner while page 1 is still on its way. When page 1 arrives, it appends after those rows. The result is page 2 followed by page 1, and the positions passed to onItemClick and checked in onActivityResult point at the wrong exhibitors. Each request needs to know whether it has been replaced, so I give the fragment a counter, requestGeneration. loadExhibitors increments it and captures the new value as a final local for the anonymous listeners. Each listener returns immediately if the field has moved on.

I considered cancelling the pending request instead. That would need a tag on the request and a cancel call through AppController. I only know that AppController exposes addToRequestQueue, so I would be guessing at the rest. Cancelling also does not help once a response is already being delivered. The counter needs nothing outside this class. The stale listener returns before it touches loading, the indicators or the list, because the newer request owns all of them. That leaves loading true until the refresh's own response arrives, which is what keeps onScrollStateChanged from starting another page in between.

The second problem is on the error path. onScrollStateChanged increments page before calling loadExhibitors, and the error listener leaves it as it is; the existing comment says so outright. If page 3 fails, page stays 3 and hasMore is still true from page 2's full response. The next time the list comes to rest with the last row visible, page becomes 4, and page 3 is never requested again. To fix this, the listener rolls page back to one less than the page it asked for, which it also captures as a final local, requestedPage. After a failed page 3, page is 2 again, and the same scroll condition requests page 3 again. For a failed first page, requestedPage is 1 and page stays 1, so nothing goes below the one-based range the URL expects. I use the captured requestedPage rather than simply decrementing page. That keeps the rollback tied to what this request actually sent. It also reads correctly next to the generation check, which already guarantees that page has not been changed by a refresh in the meantime.

Scrolling is not always available as a retry. When the first page fails, the list is empty and hasMore is false from its initial value, so no scroll can trigger a new load. Pulling to refresh works, but the user has no reason to know that. The message is what they are looking at, so I make defaultMessage clickable in onCreateView and append "Tap to retry." on a new line after the text from BaseActivity.getErrorMessage. A tap calls a small method, retryFailedLoad. It does nothing unless the last request failed and nothing is loading, so taps on "No exhibitors found" are ignored. Otherwise it hides the message and asks for page 1 when no rows are shown. In that case it also shows the loading bar again, because there is no refresh spinner for that path. When rows are shown, it asks for the page after the rolled-back one. The failure state is a boolean, lastLoadFailed. The error listener sets it to true, and every new call to loadExhibitors sets it back to false, so a pending retry cannot be started twice by a second tap.

Third, the success listener only ever makes defaultMessage visible. It sets it to VISIBLE with "No exhibitors found" when the list is still empty after appending, and it never hides it. After a failed load and a successful refresh or retry, the old error stays on top of a populated list. I add an else branch that hides the message when there are rows. An empty later page still adds nothing. The list already has rows at that point, so the else branch hides any leftover message, and the existing promise that an empty later page shows no message stays true. I extend that comment to mention the hiding.

onRefresh has two more problems. It clears the list that the ListView's adapter holds and then waits for the network before calling notifyDataSetChanged. In between, the ListView can lay out again against an adapter whose count has silently dropped to zero. Android's ListView reports that as an illegal state when it notices the mismatch. Calling adapter.notifyDataSetChanged right after the clear keeps the view and the data in step. onRefresh also leaves hasMore as the previous load left it. If the refresh then fails, the list is empty, onScroll computes 0 + 0 == 0, so lastItemVisible is true, and a stale hasMore of true would let the next idle scroll request page 2 into an empty list. Setting hasMore to false in onRefresh prevents that. The refresh's own response sets it again from its size, as today.

Here are two cases under the present lines. First: a full page 1 has loaded, the user scrolls to the end, page becomes 2, and the request is pending when the user pulls to refresh. page is set to 1, the list is cleared, and a second request goes out. The page 2 response appends its rows, sets loading false and stops the spinner. Page 1 then appends after them. Second: page 2 fails. The message shows the error, page stays 2, and the next scroll requests page 3.

Under the new lines, the first case goes like this. The pull to refresh raises requestGeneration from 2 to 3. The page 2 response sees 2 against 3 and returns without touching anything. Page 1 arrives with generation 3, clears loading, stops the spinner and fills the list in order. In the second case, the error listener rolls page back to 1 and shows the error text followed by "Tap to retry.". Either a scroll to the end or a tap on the message then requests page 2 again. When it succeeds, the message disappears because the list is not empty.

A few edge cases need checking. A tap while a retry is already pending is ignored because loading is true. A tap after an empty successful first page is ignored because lastLoadFailed is false. A refresh during a pending retry makes the retry stale, just like a pending scroll page. onItemClick and onActivityResult still index exhibitors directly. The list no longer mixes pages, so those positions are more reliable than before, and the range check in onActivityResult still covers a list shortened by a refresh.

Some comments become false and need updating. The page field comment says only scroll loads and onRefresh move the page; it now also mentions the rollback and the retry. The comment on loading says it runs until either listener runs; it now says the newest request's listener. The error listener's remark that page is not rolled back is replaced. The class header still holds: onRefresh resets the page and clears the list, and scroll paging still waits for the pending request.

Nothing changes in the request itself. The URL, its parameters and the auth suffix are built exactly as before, so nothing the server relies on moves. The construction done by ExhibitorsFragment keeps working unchanged because the public surface of the fragment stays the same. The new user-visible behaviour is the retry hint on error messages, a tap on the message retrying the failed page, the message being hidden once rows are shown, and the list emptying as soon as a refresh starts.

Tests should cover these cases. A page 2 response delivered after onRefresh must leave the list untouched, and loading must stay true until page 1 arrives. A failed page 3 must leave page at 2, and the next qualifying scroll must request page 3. A tap after a first-page failure must request page 1 and show the loading bar. A successful load after a failure must hide defaultMessage. A refresh must reset hasMore so that an empty, failed list never asks for page 2.

@@ -59,15 +59,26 @@
     RelativeLayout loadingBar;
     SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page sent as the page query parameter. Scroll loads raise it and onRefresh resets
-     * it.
+     * One-based page sent as the page query parameter. Scroll loads and retries raise it,
+     * onRefresh resets it, and a failed load puts it back to the last page that arrived.
      */
     int page = 1;
     /**
      * hasMore comes from the last response's size, loading is true from sending a request until
-     * either listener runs, and onScroll keeps lastItemVisible up to date.
+     * either listener of the newest request runs, and onScroll keeps lastItemVisible up to date.
      */
     boolean hasMore, loading, lastItemVisible;
+    /**
+     * Counts the requests sent by loadExhibitors. Each request remembers the value it was sent
+     * with, and its listeners do nothing once a newer request has been sent, so a page that was
+     * still pending when onRefresh ran cannot append to the refreshed list.
+     */
+    int requestGeneration;
+    /**
+     * True while defaultMessage shows the error of the last request; only then does tapping the
+     * message request the failed page again.
+     */
+    boolean lastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        // After a failed load the message offers a retry; retryFailedLoad ignores taps otherwise.
+        defaultMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // The first page is requested before the view is returned; the listeners touch loadingBar,
         // refreshLayout and defaultMessage, which are all assigned above.
         loadExhibitors();
@@ -100,10 +118,20 @@
         // Set before queuing so that onScrollStateChanged does not start another page while this
         // one is pending.
         loading = true;
+        lastLoadFailed = false;
+        // The listeners compare these with the fields when they run: generation to tell whether a
+        // newer request has replaced this one, requestedPage to roll page back on failure.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A refresh sent after this request has cleared the list and owns loading
+                        // and the spinner now, so this page is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         loadingBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
@@ -129,31 +157,68 @@
                         // gives true and a 12-item page gives false.
                         hasMore = list.size() >= AppConstants.PAGE_SIZE;
                         // Checked after appending, so an empty later page keeps the rows already
-                        // shown and shows no message.
+                        // shown and shows no message. A message left by an earlier failure is
+                        // hidden once there are rows again.
                         if (exhibitors.isEmpty()) {
                             defaultMessage.setVisibility(View.VISIBLE);
                             defaultMessage.setText("No exhibitors found");
+                        } else {
+                            defaultMessage.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
+                        lastLoadFailed = true;
                         loadingBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
+                        // Rows already loaded stay in the adapter. page goes back to the last page
+                        // that arrived, so the next scroll to the end or a tap on the message asks
+                        // for the failed page again instead of skipping it; a failed first page
+                        // leaves page at 1.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
                         defaultMessage.setVisibility(View.VISIBLE);
-                        // Rows already loaded stay in the adapter, and page is not rolled back.
-                        defaultMessage.setText(BaseActivity.getErrorMessage(error));
+                        defaultMessage.setText(BaseActivity.getErrorMessage(error) + "\nTap to retry.");
                     }
                 }));
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied before loading because every response appends to it.
+        // The list is emptied before loading because every response appends to it. A page that
+        // is still pending is ignored when it arrives, because loadExhibitors starts a newer
+        // request; the ListView is told about the emptied list right away so that it never lays
+        // out rows the adapter no longer holds. hasMore is cleared so that a failed refresh does
+        // not let a scroll on the empty list ask for page 2.
         page = 1;
+        hasMore = false;
         exhibitors.clear();
+        adapter.notifyDataSetChanged();
+        loadExhibitors();
+    }
+
+    /**
+     * Runs when defaultMessage is tapped. After a failure it asks again for the page that failed:
+     * page 1 when no rows are shown, otherwise the page after the last one that arrived.
+     */
+    void retryFailedLoad() {
+        if (!lastLoadFailed || loading) {
+            return;
+        }
+        defaultMessage.setVisibility(View.GONE);
+        if (exhibitors.isEmpty()) {
+            page = 1;
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            page++;
+        }
         loadExhibitors();
     }
 
